Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as if they needed no correction, so checkAndRotateImage hands them back reversed and, for two of them, lying on their side. It should return those photos upright and unmirrored, just as it already straightens photos that are only rotated. As with rotated photos, the input bitmap is then replaced by the returned one and recycled. Plain rotations, normal images and unreadable files should behave as they do now, and getImageOrietation should keep returning the same degrees.

EXIF orientation has eight defined values, and the present code acts on three of them. getExifOrientation maps rotate-90, rotate-180 and rotate-270 to 90, 180 and 270 degrees. Everything else falls to the default branch, which logs the value and ends in 0F. The normal value belongs there, but the four mirrored values land there too, although each of them says that the stored pixels need a flip.

checkAndRotateImage inherits that gap because the only thing it learns about the file is a float from getImageOrietation. It builds a matrix only when orientation is greater than 0, so a mirrored photo skips the whole block and the caller receives the input bitmap untouched. The cause is the type of the answer rather than a wrong comparison: a number of degrees cannot express a reflection, so the information is lost before the drawing step sees it.

Take a bitmap of 4000 by 3000 whose file carries the transpose value, which is 5. Today getExifOrientation logs 5, returns 0F, the condition fails, and the same 4000 by 3000 bitmap comes back, lying on its side and mirrored. With the new behaviour the value selects a 90 degree rotation followed by a horizontal flip, and the result is a 3000 by 4000 bitmap with x and y swapped, which is what that value asks for. By contrast, value 6 gives 90F today and a 90 degree rotation afterwards, so its picture is the same either way.

The tempting shortcut is to let getExifOrientation return 90 for transpose and 270 for transverse. I reject it for two reasons. It would straighten the side-lying photos but leave them reversed, and it would do nothing for the two pure flips. It would also change what the public getImageOrietation returns, and any caller that rotates by that number would start to produce a half-corrected image. Its degrees therefore stay as they are, with 0 for mirrored files, and its comment now says so.

Instead I let the correction be described by a Matrix, which createBitmap already accepts. One private helper reads the raw EXIF integer from the path, and another turns that integer into a transform. getImageOrietation goes through the first helper and then the existing degree mapping, while checkAndRotateImage goes through the first helper and then the matrix. The tag and its fallback of ORIENTATION_NORMAL are still read in one place only.

The matrix helper spells out only the four mirrored cases. Its default branch asks getExifOrientation for the degrees and rotates by them, so I do not keep a second table of the plain rotations that could drift from the first. This also means the log message still appears for normal and unknown values on this path. It no longer appears for mirrored values when checkAndRotateImage handles them, which is right, since they are no longer unknown there.

The order of operations matters for transpose and transverse. On a surface where y grows downwards, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), the swap that transpose needs. A 270 degree rotation sends (x, y) to (y, -x), and the same scaling gives (-y, -x), the reflection about the other diagonal. Applying the scale before the rotation would exchange the two results, so I use postScale after setRotate and say in a comment which diagonal each case mirrors on.

The flips produce negative coordinates, which looks as if a translation were missing. It is not: Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts it back to the origin, exactly as it must already do for the existing rotations. A horizontal flip of a 4000 by 3000 bitmap therefore stays 4000 by 3000 with its columns reversed, and no extra offset is needed.

The condition for doing any work has to change with the type. In place of orientation > 0 I test whether the matrix is the identity. A rotation by 0F on a fresh matrix leaves it the identity, so a normal file, a file without the tag and one with a meaningless value all still return the very bitmap that was passed in, with no copy made. An unreadable file still throws IOException before the bitmap is touched, because the EXIF read remains the first thing the method does.

Ownership of the bitmap is the one effect a caller can notice beyond the picture itself. The input is recycled once a different bitmap has been created, and that now happens for mirrored files as well. The thumbnail code in LocalMediaManagerImpl assigns the result back to its own variable, so it follows the rule. It also means a second bitmap exists briefly for these photos, the same cost that rotated ones already carry. If corrected thumbnails are cached somewhere, entries made earlier for mirrored photos would probably stay reversed until they are rebuilt; that still has to be checked, and I leave it alone here.

A test should use a small bitmap with four distinct corner colours and files that differ only in the orientation tag. For values 2 and 4 it should assert unchanged dimensions with columns or rows reversed, and for 5 and 7 swapped dimensions with the corners reflected about the correct diagonal. Asymmetric corners are essential, because a check on size alone would not tell 5 from 7, nor either of them from a plain quarter turn.

The same test should pin what must not move. Values 3, 6 and 8 should still give half and quarter turns, value 1 and a missing tag should return the same instance unrecycled, and getImageOrietation should still answer 0 for all four mirrored values. Apart from that, only wording needs attention: the class comment, the return description and the remark about recycling all speak of rotation alone, and that would no longer be the full truth.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the photo sync module: cache keys and parameters read from local or network
- * URIs, checksum-based keys and local UIDs for ImageInfo, EXIF-driven rotation, format detection
+ * URIs, checksum-based keys and local UIDs for ImageInfo, EXIF rotation/mirroring, format detection
  * from file headers, media store size totals and a server URI roller built per call. URIs with no
  * ':' are treated as local and parsed by hand; the rest go through java.net.URL. Both kinds feed
  * parseUriParameter. The grid column count is the only mutable state and is shared process-wide
@@ -274,22 +274,30 @@
     }
 
     /**
-     * get the orientation of the image
+     * get the orientation of the image, in degrees, for the EXIF values that only rotate. A
+     * mirrored image gives 0 here because degrees cannot describe a flip; checkAndRotateImage
+     * corrects those as well.
      * 
      * @param imgPath
      * @return float[degree]
      * @throws IOException
      */
     public static float getImageOrietation(String imgPath) throws IOException {
+        return getExifOrientation(readExifOrientation(imgPath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of the file; a missing tag counts as normal.
+     */
+    private static int readExifOrientation(String imgPath) throws IOException {
         ExifInterface exif = new ExifInterface(imgPath);
-        return getExifOrientation(exif);
-    }
-
-    private static float getExifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static float getExifOrientation(int ori) {
         // Maps the EXIF rotate-90, rotate-180 and rotate-270 values to degrees; normal, missing,
         // mirrored or other values are logged and give 0.
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90F;
@@ -305,24 +313,55 @@
     }
 
     /**
+     * Builds the transform that turns the stored pixels upright for a raw EXIF orientation value.
+     * It stays the identity when there is nothing to correct.
+     */
+    private static Matrix getOrientationMatrix(int ori) {
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors about the top-left to bottom-right diagonal; the flip must follow the
+                // rotation.
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors about the top-right to bottom-left diagonal, in the same order.
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            default:
+                // Plain rotations; normal and unknown values rotate by 0.
+                matrix.setRotate(getExifOrientation(ori));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Get Bitmap Orientation
      * 
      * @param path
      * @param bitmap
-     * @return Bitmap if orientation == 0, return bitmap with origin Else return Bitmap has roteated
+     * @return the given bitmap if its orientation needs no correction, else a new bitmap that has
+     *         been rotated and/or mirrored upright
      * @throws IOException
      */
     public static Bitmap checkAndRotateImage(String path, Bitmap bitmap) throws IOException {
         // EXIF is read from the file path, so an unreadable file throws IOException before the
         // bitmap is touched.
-        float orientation = getImageOrietation(path);
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
         Bitmap rotatedBitmap = bitmap;
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
+        if (!matrix.isIdentity()) {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
-            // The input bitmap is recycled once a rotated copy exists, so callers must switch to
+            // The input bitmap is recycled once a corrected copy exists, so callers must switch to
             // the returned bitmap.
             if (!rotatedBitmap.equals(bitmap)) {
                 bitmap.recycle();
